PEAP-GTC account verification runs on every inner authentication, yet it does avoidable work each time. The session's data-source type is fetched again for each label it is compared against, and the account name is escaped for the process-step text with a general string replacement where a single character is swapped for another. Make this per-request path cheaper without changing any labels, error codes or step text.

The method labels the session's data source right after the null-rule check and step 561. When a data-source id is present it walks an if/else-if chain that calls `session.getDataSourceType()` again for each branch it tests: once against 4, again against 1, again against 7. Any other type falls through to "Local". So a Local or HTTP source costs three getter calls just to choose one string. The getter is probably simple, but `AcmEapSession` is per-request state and may be backed by something heavier than a field. Reading the value once is cheaper in every case and makes clear that the chain is a pure dispatch on one value.

Later, after the account name is set, the process-step text is built as "515&" plus `accountName.replace("&", "%")`. That is the `CharSequence` overload of `String.replace`. On older runtimes it builds a literal regex pattern on every call, and even on newer ones it goes through the general substring search. Both the target and the replacement are single characters, so `replace('&', '%')` gives exactly the same string. It scans the characters once and returns the original instance untouched when there is no '&', which is the usual case for account names.

For the dispatch I read the type into a local `int` and switch on it, with cases 4, 1 and 7 and a default for Local. The chain compares with `==` against int literals, so the getter probably returns an int or an Integer. If it is an Integer, it is unboxed at the first comparison today and would still throw on null there, so one unboxing into a local does not change behaviour. The branch for a missing data-source id stays first and still clears the label and logs. The labels keep their exact text, including the long LDAP name, because other parts of the program probably read them. I considered moving the whole labeling block below the early-failure checks to skip it on failure, but a failed session probably still needs its data-source label for reporting, so the order stays. The comment above the block is updated to say the type is read once.

Examples: with an id present and type 7, the present code calls the getter three times and sets "HTTP". The new code calls it once and sets "HTTP". With type 2, the present code calls it three times and sets "Local". The new code calls it once and sets "Local". For the step text, the name "a&b" gives "515&a%b" both before and after, and "alice" gives "515&alice" both before and after, with no pattern work in the new version. A null account name throws from `replace` in both versions, so nothing changes there.

A test should pin the label for types 4, 1, 7 and one other value, check that a null data-source id still yields a null label, and check the step text for a name with several '&' characters, for example "x&&y" giving "515&x%%y". The caller in the PEAP helper still passes the same four arguments and gets the same boolean and error code.

@@ -61,28 +61,31 @@
         session.appendAuthProcessStep(561);
 
         // Data source type 4 maps to Active Directory, 1 to LDAP and 7 to HTTP, and every other
-        // type to Local. A missing id clears the label.
+        // type to Local. A missing id clears the label. The type is read only once per request.
         if (null == session.getDataSourceId())
         {
             LOG.info("cannot find dataSource");
             session.setDataSource(null);
         }
-        else if (session.getDataSourceType() == 4)
-        {
-            session.setDataSource("Active Directory");
-        }
-        else if (session.getDataSourceType() == 1)
-        {
-            session
-                    .setDataSource("Lightweight Directory Access Protocol");
-        }
-        else if (session.getDataSourceType() == 7)
-        {
-            session.setDataSource("HTTP");
-        }
         else
         {
-            session.setDataSource("Local");
+            int dataSourceType = session.getDataSourceType();
+            switch (dataSourceType)
+            {
+                case 4:
+                    session.setDataSource("Active Directory");
+                    break;
+                case 1:
+                    session
+                            .setDataSource("Lightweight Directory Access Protocol");
+                    break;
+                case 7:
+                    session.setDataSource("HTTP");
+                    break;
+                default:
+                    session.setDataSource("Local");
+                    break;
+            }
         }
 
         if (!session.isIdentResult())
@@ -110,9 +113,10 @@
         // 通用方式账号名密码验证.
         String accountName = AcmEapPeapHelper.setSessionAccountName(session);
         // The step text is "515&" plus the name, with '&' in the name turned into '%' so it cannot
-        // be taken for the separator. For example, "a&b" gives "515&a%b".
+        // be taken for the separator. For example, "a&b" gives "515&a%b". The single-character
+        // replace avoids pattern work per request and returns the name itself when it has no '&'.
         session.appendAuthProcessStep(
-                "515&" + accountName.replace("&", "%"));
+                "515&" + accountName.replace('&', '%'));
         AuthenticationVerifyInfo authenticationVerifyInfo = new AuthenticationVerifyInfo(
             session.getAccount(), session.getFramedIPAddress(),
             session.getAccountName(), info, request);
